The two ways of building a NAS array change event assign their fields separately, and the shared fields are assigned in both places. Nothing in the class guarantees that every field is set, or set once, on each path. The policies, the affected policy, the arrays, the event type and the internal flag are never changed after construction, yet they are declared as changeable. I want one place that sets everything, with the count form and the list form built on it. Only the two counts should remain changeable afterwards. Every caller must get exactly the same values as today.

The event has two public shapes. The count form takes the affected and total array counts, an event type and the affected policy. The list form takes all policies, the affected policy, an array of affected NAS storage entries, an event type and an internal-policy flag. A third public constructor wraps a single storage entry in a one-element array and delegates to the list form. The two primary constructors each call super(source) and then assign their own subset of fields. Both assign eventType_ and affectedPolicy_, and each leaves the other form's fields to their implicit defaults.

The trouble is not that anything is wrong today, but that the defaults are implicit and scattered. The count form relies on the language leaving allPolicies_ and affectedNASArrayInfo_ null. It also relies on the `= false` initialiser on m_isInternal. The list form relies on the two int counts defaulting to 0. The class comment and the constructor javadocs promise exactly these values, but no single piece of code states them. Anyone adding a field has to remember to handle it in both constructors. The shared assignments are also written twice.

The fix the code itself suggests is the same one the wrapping constructor already uses, which is delegation through this(...). I add one private constructor that takes every field: source, all policies, affected policy, the array of storage entries, event type, internal flag, affected count and total count. It calls super(source) and assigns each field exactly once. The count form becomes a one-line call passing null for both arrays, false for the flag, and its own counts. The list form becomes a one-line call passing its values and 0, 0 for the counts. The promised defaults are then written out as arguments, in the same place the other values are passed.

I considered letting the count form delegate to the public list form and then assign the counts. That would still spread assignments across two bodies. It would also force the count form to choose between the NASStorageInfo[] and NASStorageInfo overloads when passing null, which needs a cast. A private constructor with eight parameters has no overload competing with it. Passing null for the PolicyInfo[] and NASStorageInfo[] parameters resolves without casts, because no other constructor has eight arguments.

With one assigning constructor, the fields that never change can be made final. These are allPolicies_, affectedPolicy_, affectedNASArrayInfo_, eventType_ and m_isInternal. The compiler then checks that each is assigned exactly once on every path, which is the guarantee the task asks for. The `= false` initialiser on m_isInternal has to go, because a final field cannot be initialised there and again in the constructor. Its value in the count form now comes from the explicit false argument. The javadoc on that field still holds, since only the list constructors supply a caller-chosen value. totalArraysAffected_ and totalArraysCount_ stay non-final because setTotalArraysAffected_ and setTotalArrayCount_ exist and may be used after construction.

The comment on setTotalArraysAffected_ says the event is not immutable. That stays true, but it becomes more precise to say that the two counts are the only mutable state and everything else is fixed once construction finishes. I reword it to say so. The class-level comment remains accurate as it stands. It says that arrays are kept as the same references and that counts can still change, and both stay so. The javadocs on the count form and list form still describe exactly what the delegating calls pass.

Here are two example inputs. Building the count form with (src, 3, 10, ADD, p) currently gives getTotalArraysAffected_() of 3 and getTotalArraysCount_() of 10. getEventType() gives 1 and getAffectedPolicy() gives p. getAllPolicies() and getAffectedNASArrays() give null, and isInternalPolicy() gives false. Under the new lines the private constructor receives null, p, null, 1, false, 3, 10 and stores exactly those, so every getter returns the same. The list form with (src, all, p, arr, DELETE, true) currently gives all, p, the same arr reference, 4, true, and counts of 0 and 0. Afterwards it passes those values plus 0, 0 explicitly, and the results match.

The single-entry wrapper is untouched. It still delegates to the six-argument list form, which now forwards to the private constructor. Wrapping a null entry still yields a one-element array holding null. Callers probably include a delegate that fires NAS array events with both forms, and a portal listener that reads isInternalPolicy, getAffectedPolicy and getAffectedNASArrays. None of the public signatures, getter names or setter names change, so those call sites compile and behave as before. The existing ambiguity of passing a bare null as the array argument to the six-argument constructors is not affected either.

Edge cases worth noting: the array references are still stored without copying, as the class comment promises. Adding a defensive copy would change what callers observe, so I leave it out. The counts can still be changed after a list-form event is built, and then read back, exactly as today. Making fields final does not change which fields are serialised, though it does change the default serialVersionUID, since the class declares none. It does not change equality either, since the class defines no equals.

A test should pin down the full getter profile of each form. For the count form it should check null arrays, a false flag and the passed counts. For the list form it should check zero counts, the passed flag and the identical array reference. It should also check that the single-entry constructor returns a length-one array whose element is the passed entry. Finally, it should confirm that both setters still change what the corresponding getters return after construction.

@@ -13,16 +13,16 @@
 import vrts.nbu.admin.icache.policy.dto.PolicyInfo;
 
 public class PolicyModelNASStorageEvent extends EventObject {
-    private PolicyInfo[] allPolicies_;
-    private PolicyInfo affectedPolicy_;
-    private NASStorageInfo[] affectedNASArrayInfo_;
-    private int eventType_;
+    private final PolicyInfo[] allPolicies_;
+    private final PolicyInfo affectedPolicy_;
+    private final NASStorageInfo[] affectedNASArrayInfo_;
+    private final int eventType_;
     private int totalArraysAffected_;
     private int totalArraysCount_;
     /**
      * Stays false in the count form, since only the list constructors set it.
      */
-    private boolean m_isInternal = false;
+    private final boolean m_isInternal;
 
     public static final int NONE = 0;
     public static final int ADD = 1;
@@ -36,23 +36,14 @@
      * Count form: leaves allPolicies_ and affectedNASArrayInfo_ null and the internal flag false.
      */
     public PolicyModelNASStorageEvent(Object source, int affectedArrays, int totalArrays, int eventType, PolicyInfo affectedPolicy) {
-        super(source);
-        totalArraysAffected_ = affectedArrays;
-        totalArraysCount_ = totalArrays;
-        eventType_ = eventType;
-        affectedPolicy_ = affectedPolicy;
+        this(source, null, affectedPolicy, null, eventType, false, affectedArrays, totalArrays);
     }
 
     /**
      * List form: both counts stay 0 unless set later through the setters.
      */
     public PolicyModelNASStorageEvent(Object source, PolicyInfo[] allPolicies, PolicyInfo affectedPolicy, NASStorageInfo[] affectedArrays, int eventType, boolean m_isInternal) {
-        super(source);
-        allPolicies_ = allPolicies;
-        affectedPolicy_ = affectedPolicy;
-        affectedNASArrayInfo_ = affectedArrays;
-        eventType_ = eventType;
-        this.m_isInternal = m_isInternal;
+        this(source, allPolicies, affectedPolicy, affectedArrays, eventType, m_isInternal, 0, 0);
     }
 
     /**
@@ -61,6 +52,21 @@
      */
     public PolicyModelNASStorageEvent(Object source, PolicyInfo[] allPolicies, PolicyInfo affectedPolicy, NASStorageInfo affectedArray, int eventType, boolean m_isInternal) {
         this(source, allPolicies, affectedPolicy, new NASStorageInfo[] { affectedArray }, eventType, m_isInternal);
+    }
+
+    /**
+     * Single place where every field is assigned. The public forms delegate here and pass the
+     * values the other form leaves unset (null arrays, false flag, or counts of 0) explicitly.
+     */
+    private PolicyModelNASStorageEvent(Object source, PolicyInfo[] allPolicies, PolicyInfo affectedPolicy, NASStorageInfo[] affectedArrays, int eventType, boolean isInternal, int affectedCount, int totalCount) {
+        super(source);
+        allPolicies_ = allPolicies;
+        affectedPolicy_ = affectedPolicy;
+        affectedNASArrayInfo_ = affectedArrays;
+        eventType_ = eventType;
+        m_isInternal = isInternal;
+        totalArraysAffected_ = affectedCount;
+        totalArraysCount_ = totalCount;
     }
 
     public PolicyInfo[] getAllPolicies() {
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Lets a count be corrected after construction; the event is not immutable.
+     * Lets a count be corrected after construction. The two counts are the only mutable state;
+     * every other field is fixed once the constructor returns.
      */
     public void setTotalArraysAffected_(int totalArraysAffected_) {
         this.totalArraysAffected_ = totalArraysAffected_;
